Spacers and page breaks always come out of the content block mapper as the same two UI models, Header and Loading, on every screen. A screen that wants to show a page break or a spacer differently has no way to say so, and it cannot reliably fix the result afterwards, because these blocks may also sit inside lists and groups. Let a caller choose the UI model for spacers and for page breaks, independently of each other, with the choice also applying inside nested lists and groups. Callers that choose nothing must keep getting exactly what they get today.

The when expression in `map` sends almost every block to an injected mapper, but two branches are hard-coded. `is Spacer` returns `ContentUiModel.Header` and `is PageBreak` returns `ContentUiModel.Loading`. Neither branch looks at anything except the type, so a caller has no influence on the outcome. Several mappers for different screens take a `ContentBlockUiMapper`, grant details and terms among them, and all of them share these two fixed answers.

A caller could try to work around this outside the class, but both workarounds are weak. It could test for `PageBreak` before calling `map`, which handles only the blocks it holds directly. A page break inside a list or a group is mapped during the recursion through `::map`, where the caller has no say. It could also replace `Loading` in the result, but it would then have to walk into the container models, and it could not tell a page break from any other block whose mapper might return the same model. The choice therefore belongs in the dispatch, where the block type is still known.

The two values travel together, so I put them in a small nested class, `LayoutModels`, with the properties `spacer` and `pageBreak`. Their defaults are `ContentUiModel.Header` and `ContentUiModel.Loading`, which are the values the branches return now. A caller that only cares about page breaks names that one property and leaves the spacer alone. I leave `HorizontalRule` and `Divider` out, although they also sound like layout, because each already has an injected mapper that decides its model.

I considered making the two models constructor parameters. That does not fit, because the class is built by injection and shared by type, so one choice would apply to every screen that receives the mapper. It would also disturb the code that constructs the mapper directly, such as its unit test. The choice is about one mapping call, so it should be an argument of that call.

The next question is whether to add a defaulted second parameter to `map` or a second public function. I prefer a separate function, `mapWithLayout`. The signature of `map` then stays a plain one-argument function, and the reference `::map`, which the list and group branches pass to their mappers, keeps its single meaning with no overload to resolve. Existing calls of the form `contentBlockMapper.map(it)` compile unchanged.

The when expression must not be duplicated, because it is exhaustive without an else and every new block type needs a branch in it. I move it into a private function, `mapBlock`, which takes the block, the layout models and a function for children called `mapChild`. `map` calls it with the standard models and `::map`. `mapWithLayout` calls it with the caller's models and a lambda that calls `mapWithLayout` again with the same models. The list and group branches simply hand over `mapChild`.

Passing the child function explicitly, instead of always building a lambda from the models, has a practical benefit. On the `map` path the container mappers still receive the reference `::map`, exactly as they do now. If a test compares the function handed to a mocked container mapper, and I would have to check whether one does, it sees the same kind of reference as before. The standard models are held in one private property, so mapping a long screen does not build a new `LayoutModels` for each block.

Take a `PageBreak` as the first example. Today `map` gives `Loading`, and it still does, because `standardLayout.pageBreak` is `Loading`. With `mapWithLayout` and `LayoutModels(pageBreak = ContentUiModel.Header)`, the same block gives `Header`. A `Spacer` mapped with those same models also gives `Header`, but for a different reason: its property was left at the default.

The second example is a `ContentGroup` that contains a `PageBreak`. Today the group mapper receives `::map`, so the child becomes `Loading` whatever the caller wants. With the models above, the group mapper receives the lambda from `mapWithLayout`, so when it maps the child it gets `Header`. If the group contains a list that contains the page break, the list branch is reached through the same lambda and passes on another one with the same models, so the choice holds at every level of nesting.

There is one limit worth writing in the KDoc. Only lists and groups receive a child function from this class. Any other elementary mapper is called with the block alone, so the layout choice cannot reach content that such a mapper converts on its own. The offer mapping, for instance, calls `map` on the content of an offer, and that content keeps the standard models. Changing this would mean changing the signatures of other mappers, which goes beyond what is needed here.

Some comments have to follow the code. The header says that containers receive this same map function, which is no longer true on the new path, and the comment above the when says that `Spacer` always yields `Header` and `PageBreak` always yields `Loading`. Both need rewording. The remark about branch order and exhaustiveness stays valid and moves along with the when expression. The KDoc of `map` should state the two standard results, since the branches no longer spell them out.

The tests should pin both paths. For `map`, a spacer must give `Header` and a page break must give `Loading`. For `mapWithLayout`, each property should be overridden alone, with a check that the other block type keeps its default. A test should also capture the function handed to the list mapper and to the group mapper, call it with a `PageBreak`, and expect the chosen model. Finally, a block with its own mapper, such as a text block, should give the same result through both functions.

@@ -1,8 +1,8 @@
 /*
  * Turns any content block into its UI model by dispatching on the block's runtime type to one
- * injected elementary mapper. Container blocks, meaning lists and groups, receive this same map
- * function, so their children are mapped recursively through the same dispatch. A few block types
- * produce a fixed UI model without calling any mapper.
+ * injected elementary mapper. Container blocks, meaning lists and groups, receive a function that
+ * maps their children recursively through the same dispatch. Spacers and page breaks produce a
+ * fixed UI model without calling any mapper, and a caller can choose those two models.
  */
 package app.ui.mapper
 
@@ -36,6 +36,9 @@
 
 /**
  * This class is an aggregation of all the elementary mappers of [ContentBlock].
+ *
+ * [map] uses the standard models for spacers and page breaks, while [mapWithLayout] uses the ones
+ * chosen by the caller.
  */
 class ContentBlockUiMapper @Inject constructor(
     private val addressUiMapper: AddressModelMapper,
@@ -65,19 +68,53 @@
 ) {
 
     /**
+     * The UI models of the block types that have no elementary mapper. A model that is left out
+     * keeps its standard value, which is the one [map] gives.
+     *
+     * @property spacer the model given for every [Spacer]
+     * @property pageBreak the model given for every [PageBreak]
+     */
+    data class LayoutModels(
+        val spacer: ContentUiModel = ContentUiModel.Header,
+        val pageBreak: ContentUiModel = ContentUiModel.Loading
+    )
+
+    private val standardLayout = LayoutModels()
+
+    /**
      * Returns exactly one UI model per block. Recursion depth follows how deeply lists and groups
      * are nested, since each level calls back into this function for its children. A lone offer
      * block goes through the same summary mapping that the offers mapper applies to each entry of
-     * an offers block, so both give the same summary model.
+     * an offers block, so both give the same summary model. A [Spacer] gives Header and a
+     * [PageBreak] gives Loading.
      */
-    fun map(contentBlock: ContentBlock): ContentUiModel {
+    fun map(contentBlock: ContentBlock): ContentUiModel =
+        mapBlock(contentBlock, standardLayout, ::map)
+
+    /**
+     * Maps like [map], except that a [Spacer] or a [PageBreak] gives the model held by
+     * [layoutModels]. Lists and groups apply the same models to their children at every level of
+     * nesting. Content that any other elementary mapper converts on its own is not affected.
+     */
+    fun mapWithLayout(contentBlock: ContentBlock, layoutModels: LayoutModels): ContentUiModel =
+        mapBlock(contentBlock, layoutModels) { child -> mapWithLayout(child, layoutModels) }
+
+    /**
+     * Holds the dispatch shared by [map] and [mapWithLayout]. Container blocks hand [mapChild] to
+     * their mapper, so it has to apply the same [layoutModels] to the children.
+     */
+    private fun mapBlock(
+        contentBlock: ContentBlock,
+        layoutModels: LayoutModels,
+        mapChild: (ContentBlock) -> ContentUiModel
+    ): ContentUiModel {
         // The first matching is check wins, so a block that is an instance of two listed types
         // goes to the earlier branch. Because this when is an expression with no else, it compiles
         // only while every content block subtype is covered, and adding a subtype means adding a
-        // branch. Spacer always yields Header and PageBreak always yields Loading.
+        // branch. Spacer and PageBreak have no mapper and take their model from layoutModels.
         return when (contentBlock) {
             is HorizontalRule -> eventWonUiMapper.map(contentBlock)
-            is Spacer -> ContentUiModel.Header
+            is Spacer -> layoutModels.spacer
             is TextContentBlock -> textMapper.map(contentBlock)
             is AddressContentBlock -> addressUiMapper.map(contentBlock)
             is Divider -> eventLostUiMapper.map(contentBlock)
@@ -88,7 +125,7 @@
             is OffersContentBlock -> offersMapper.map(contentBlock)
             is OffersContentBlock.OfferContentBlock -> singleOfferMapper.mapSummary(contentBlock)
             is OrganisationContentBlock -> organisationUiMapper.map(contentBlock)
-            is ListContentBlock -> listContentUiMapper.map(contentBlock, ::map)
+            is ListContentBlock -> listContentUiMapper.map(contentBlock, mapChild)
             is ReferFriendContentBlock -> referFriendMapper.map(contentBlock)
             is ReferredContentBlock -> referralMapper.map(contentBlock)
             is EmptyContentBlock -> partnerOfferTeasingMapper.map(contentBlock)
@@ -97,10 +134,10 @@
             is PrizeContentBlock -> prizeMapper.map(contentBlock)
             is BulletListContentBlock -> bulletListUiModelMapper.map(contentBlock)
             is ContestContentBlock.MelteVan -> melteVanMapper.map(contentBlock)
-            is ContentGroup -> highlightedParagraphUiMapper.map(contentBlock, ::map)
+            is ContentGroup -> highlightedParagraphUiMapper.map(contentBlock, mapChild)
             is EventTicketWonContentBlock -> eventTicketWonMapper.map(contentBlock)
             is GrantAmountContentBlock -> grantAmountUiMapper.map(contentBlock)
-            is PageBreak -> ContentUiModel.Loading
+            is PageBreak -> layoutModels.pageBreak
             is ContestContentBlock.Generic -> genericContestMapper.map(contentBlock)
         }
     }
